The parallel read test claims that results are not mixed across threads, but it only compares row counts. A read whose rows hold another call's or garbled cells would still pass. When an assertion fails, the thread pool is also never shut down. Each parallel read should be checked against the sample's full expected rows, and the pool released whatever happens.

Today readsInParallelWithoutMixingResults submits sixteen readExcelData(sample(), 1) calls to a pool of four threads. For each future it only asserts that mapping the sheets to their lengths gives a list holding 4. That checks one sheet with four rows and nothing about what the rows contain. Suppose the utility kept per-call state somewhere shared. A thread could then return four rows in which row 2 reads "m", "m", "3" instead of "m", "b", "true". The lengths would still be [4] and the test would pass, even though mixing results is exactly what it names. Also, pool.shutdown() runs only after the loop. If any get or assertion throws, the four worker threads are left alive for the rest of the test run.

The exact rows the sample should produce already stand inline in readsTitleAndDataRowsInSheetOrder. I could copy that nested Arrays.asList into the parallel test. But then the two copies could drift apart. So I lift it into a static SAMPLE_ROWS list next to the first test, move the rendering comment with it, and compare against it in both places. Comparing a List of Lists with Arrays.asList of the returned LinkedList array works through List equality, as the first test already relies on.

In the parallel test I assert for each future that there is one sheet and that its rows equal SAMPLE_ROWS. This is stricter than the old check, because equal contents imply the four rows it counted. I wrap the submitting and checking in try with pool.shutdown() in finally, so a failure still releases the threads. The first test keeps the same expected values. Only where they are written changes, so it checks exactly what it checked before.

For a correct read, the old assertion sees [4] and the new one sees the four rows from "name, amount, day" through "last, #DIV/0!, empty". Both pass. For a read with the same count but a garbled second data row, the old assertion still sees [4] and passes. The new one reports the differing row and fails.

@@ -75,6 +75,16 @@
         return write(workbook);
     }
 
+    /**
+     * Rows that readExcelData(sample(), 1) is expected to return for the sample's one sheet. 3 reads
+     * as "3", the date-styled cell as yyyy-MM-dd HH:mm:ss, true as "true", and the error as #DIV/0!.
+     * A missing trailing cell reads as an empty string.
+     */
+    static final List<List<String>> SAMPLE_ROWS = Arrays.asList(Arrays.asList("name", "amount", "day"),
+            Arrays.asList("m", "3", "2026-01-02 03:04:05"),
+            Arrays.asList("m", "b", "true"),
+            Arrays.asList("last", "#DIV/0!", ""));
+
     @Test
     void readsTitleAndDataRowsInSheetOrder() throws Exception {
         List<LinkedList[]> titles = PoiReadExcelUtil.readExcelTitle(sample(), 1);
@@ -83,12 +93,7 @@
 
         List<LinkedList[]> data = PoiReadExcelUtil.readExcelData(sample(), 1);
         assertEquals(1, data.size());
-        // Expected rendering: 3 as "3", the date-styled cell as yyyy-MM-dd HH:mm:ss, true as
-        // "true", and the error as #DIV/0!. A missing trailing cell reads as an empty string.
-        assertEquals(Arrays.asList(Arrays.asList("name", "amount", "day"),
-                Arrays.asList("m", "3", "2026-01-02 03:04:05"),
-                Arrays.asList("m", "b", "true"),
-                Arrays.asList("last", "#DIV/0!", "")), Arrays.asList(data.get(0)));
+        assertEquals(SAMPLE_ROWS, Arrays.asList(data.get(0)));
     }
 
     @Test
@@ -113,15 +118,21 @@
     @Test
     void readsInParallelWithoutMixingResults() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<List<LinkedList[]>>> reads = new ArrayList<>();
-        // Sixteen reads on four threads; each must still see exactly four rows in its one sheet.
-        for (int i = 0; i < 16; i++) {
-            reads.add(pool.submit(() -> PoiReadExcelUtil.readExcelData(sample(), 1)));
+        try {
+            List<Future<List<LinkedList[]>>> reads = new ArrayList<>();
+            // Sixteen reads on four threads; each must still see exactly the sample's rows in its
+            // one sheet.
+            for (int i = 0; i < 16; i++) {
+                reads.add(pool.submit(() -> PoiReadExcelUtil.readExcelData(sample(), 1)));
+            }
+            for (Future<List<LinkedList[]>> read : reads) {
+                List<LinkedList[]> sheets = read.get();
+                assertEquals(1, sheets.size());
+                assertEquals(SAMPLE_ROWS, Arrays.asList(sheets.get(0)));
+            }
+        } finally {
+            pool.shutdown();
         }
-        for (Future<List<LinkedList[]>> read : reads) {
-            assertEquals(Arrays.asList(4), read.get().stream().map(s -> s.length).toList());
-        }
-        pool.shutdown();
     }
 
     @Test
